Callers that hold an RJDataMsg cannot have the two trailing integer values appended to the dialog text. They have to unpack the message text and icon themselves to get that. The RJDataMsg route, with or without start and end logging, should also support appending two values, shown the same way as for a plain message.

Today the class offers two parallel ways in. A plain message with an icon can go through the overload that takes value1 and value2 and shows the text as message followed by the two numbers in parentheses. An RJDataMsg goes through an overload that only forwards getMessage() and getIconClass(), and through the RJDataControl variant that wraps it in start and end log entries. The two ideas never meet. Anyone who has an RJDataMsg and wants to show a code pair has to take it apart by hand: getMessage() for the text, getIconClass() for the icon. At least one panel in the program already unpacks a message and its icon before calling show, so that pattern is real.

The fix is a seven-argument overload taking RJDataMsg, the options, the default value and the two integers. It passes getMessage() and getIconClass() straight into the existing integer-appending overload. That way the "(value1 value2)" formatting stays in one place rather than being copied. I also want the logged path to match, so an RJDataControl overload with the two integers mirrors the existing one. It writes the same "show() start." and "show() end. value=" entries at TRC_RELEACE and calls the new seven-argument overload in between. I keep the log texts identical so existing log readers see nothing new. The header comment lists the overloads one by one, so it needs updating to mention the new pair.

Overload resolution needs checking. The new signatures have seven and eight parameters. All existing callers use five or six arguments, so they resolve exactly as before. The new eight-argument logged overload starts with RJDataControl and then Component. The existing eight-argument one starts with Component and Object and has an Icon in fourth position. A call with an RJDataMsg in third place and an int in fourth cannot match both. The returned value is still whatever showOptionDialog returns, including CLOSED_OPTION.

Take an RJDataMsg whose getMessage() is "Failed", with 3 and 7. Today the caller must write show(parent, m.getMessage(), 0, m.getIconClass(), opts, opts[0], 3, 7) to get "Failed (3 7)". Now show(parent, m, 0, opts, opts[0], 3, 7) shows the same "Failed (3 7)" with the message's own icon. A test should pin that text and check that the logged variant returns the same value as the unlogged one.

@@ -2,8 +2,8 @@
  * Shows option dialogs through JOptionPane.showOptionDialog under one shared title and returns the
  * chosen value. The first show overload does the real work: after the dialog closes it brings the
  * parent's top-level window to the front and gives it focus. The other overloads feed it: one
- * takes text and icon from an RJDataMsg, one appends two integers to the message, and one wraps
- * the RJDataMsg version in start and end log entries.
+ * takes text and icon from an RJDataMsg, one appends two integers to the message, one does both,
+ * and two wrap the RJDataMsg versions in start and end log entries.
  */
 package lanvivan.client.com;
 
@@ -76,6 +76,12 @@
     return  show (parent, local_message, opttype, iconclass, options, value);
   }
 
+  // RJDataMsgのメッセージの後ろに整数値を付けて表示する
+  public static int show( Component parent, RJDataMsg RJDMsg, int opttype, Object[] options, Object value, int value1, int value2) {
+
+    return  show( parent, RJDMsg.getMessage(), opttype, RJDMsg.getIconClass(), options, value, value1, value2 );
+  }
+
   public static int show(RJDataControl cda, Component parent, RJDataMsg RJDMsg, int opttype, Object[] options, Object value) {
     int    retcode;
 
@@ -89,4 +95,17 @@
     return  retcode;
   }
 
+  // メッセージの後ろに整数値を付けて表示する（ログ出力付き）
+  public static int show(RJDataControl cda, Component parent, RJDataMsg RJDMsg, int opttype, Object[] options, Object value, int value1, int value2) {
+    int    retcode;
+
+    RJCom.putLog(cda, "", "RJComDialog", "show() start.", RJComDef.TRC_RELEACE);
+
+    retcode = RJComDialog.show(parent, RJDMsg, opttype, options, value, value1, value2);
+
+    RJCom.putLog(cda, "", "RJComDialog", "show() end. value=" + retcode, RJComDef.TRC_RELEACE);
+
+    return  retcode;
+  }
+
 }
